When creating a team fails on this second screen, the user only sees a short generic toast, and nothing records which stage failed or why. That stage could be the avatar upload, the chat group creation, the server registration or the background clean-up of the chat group. The server's rejection code and the exceptions are thrown away, and a failed group destroy only goes to printStackTrace. This leaves orphaned chat groups and rejected teams impossible to trace. Each stage's outcome should be written to the Android log with enough context to tell them apart. What the user sees must not change.

Team creation here is a chain of three remote steps. uploadTeamAvatar runs only when step one passed a local image. createTeamLocal then creates the Hyphenate chat group, and submitGroup posts the team details to the server. When submitGroup is rejected or its request errors, dropGroup destroys the chat group on a bare thread. Every failure branch ends in a toast and hideLoading. Apart from the e.printStackTrace() in dropGroup, the file itself writes nothing to any log. SimpleObserver's super.onError probably does some generic handling, but it cannot know which stage it is in or which group id is involved.

The concrete gaps follow from that. In uploadTeamAvatar, a non-200 bean.getCode() produces the same toast as a network exception. The code itself is discarded, and so is the path that failed. In createTeamLocal the HyphenateException from createGroup is turned into onError and reaches only the generic toast "创建小队失败". In submitGroup, bean.meta.code is compared against 200 and then dropped, and only bean.meta.msg reaches the user, as a toast. dropGroup is the worst case. If destroyGroup fails, a chat group remains that no team record points to. The only trace is e.printStackTrace(), and it carries no group id.

I want each stage to leave one log line under a single tag, at a level matching its meaning. Warnings cover rejections the server or SDK returned deliberately. Errors cover exceptions, passed with the throwable so the stack trace lands in logcat. Debug and info cover the successful hand-offs: the uploaded URL, the created group id, and the accepted registration. With those in place, a single logcat filter shows the whole path of one attempt.

I use android.util.Log directly with a private static final TAG. The file already depends on the Android framework, and no logging library is in use here, so bringing one in for a single activity would be out of proportion. The tag "CreateTeamStepTwo" is short enough for the old 23-character limit on log tags. Another option is to put the extra detail into the toasts. That would change user-visible text, which I want to keep exactly as it is, and it would still leave the background destroy invisible.

dropGroup needs slightly more than a log call. Its two callers, the rejection branch of onNext and onError in submitGroup, drop the group for different reasons. Inside dropGroup nothing says which one happened. I give the private method a reason string, so its log line reads "destroying chat group <id> because <reason>". It then logs either that the destroy succeeded or, with the exception, that it failed. The existing comment says the failure "is only printed", which stops being true, so I reword it to say it is logged and that the user is still not told. The method is private, so no other file depends on its signature.

The submitGroup rejection line reads group.getGroupId() before dropGroup runs. That is safe because dropGroup is what clears the field, and submitGroup refused to continue while group was null. onError does not read the group; dropGroup logs the id itself. I also log the early return in submitGroup when group is null, since that return otherwise toasts "创建队伍失败", which differs from a createGroup failure's "创建小队失败" by a single word, to anyone reading the toast.

Take an upload rejected with code 500 for a path such as /sdcard/a.jpg. Today the user sees "上传队伍头像失败" and nothing else remains. Afterwards the user sees the same toast, and logcat holds a warning "avatar upload rejected, code=500, path=/sdcard/a.jpg". Now take a registration rejected with meta.code 401 and some message. Today the message is toasted and the group is destroyed silently. Afterwards logcat shows "team details rejected, code=401, msg=…, groupId=…" followed by "destroying chat group … because server rejected team details". Then comes either "chat group … destroyed" or an error line carrying the exception.

Nothing else changes. The toasts, the hideLoading calls, the order of dropGroup before return, setResult(RESULT_OK) and finish all stay where they are. So do the map of fields posted to the server and the thread dropGroup uses. The log messages include teamName, avatarPath, group ids and server codes, but no user id or coordinates. The location stays out of the log because the registration failures do not depend on it.

The existing test already drives the activity through its controller and feeds it a permission result, probably under Robolectric. A test can build on that by capturing log output for TAG, probably through Robolectric's shadow log. It should pin down two things: a rejected registration produces the warning with its code followed by the destroy line giving the reason, and a failed upload logs its throwable at error level.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
 public class CreateTeamStepTwoActivity extends BaseActivity {
 
     /**
+     * Tag for the log lines that record which stage of team creation failed and why.
+     */
+    private static final String TAG = "CreateTeamStepTwo";
+
+    /**
      * A slogan of 2 to 32 characters, checked when submit is tapped; it also becomes the chat
      * group's description.
      */
@@ -192,17 +198,21 @@
                         // A non-200 upload ends the chain here and createTeamLocal is never
                         // called.
                         if (bean.getCode() != 200) {
+                            Log.w(TAG, "avatar upload rejected, code=" + bean.getCode()
+                                    + ", path=" + avatarPath);
                             toast("上传队伍头像失败");
                             hideLoading();
                             return;
                         }
                         avatarUrl = bean.getResult();
+                        Log.d(TAG, "avatar uploaded, url=" + avatarUrl);
                         createTeamLocal();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e(TAG, "avatar upload failed, path=" + avatarPath, throwable);
                         toast("上传队伍头像失败");
                         hideLoading();
                     }
@@ -244,6 +254,7 @@
                                @Override
                                public void onNext(EMGroup emGroup) {
                                    group = emGroup;
+                                   Log.d(TAG, "chat group created, id=" + emGroup.getGroupId());
                                    // The loading shown by createTeamLocal stays up; submitGroup
                                    // replaces its text.
                                    submitGroup();
@@ -252,6 +263,7 @@
                                @Override
                                public void onError(Throwable throwable) {
                                    super.onError(throwable);
+                                   Log.e(TAG, "chat group creation failed, name=" + teamName, throwable);
                                    toast("创建小队失败");
                                    hideLoading();
                                }
@@ -262,6 +274,7 @@
     private void submitGroup() {
         // A null group leaves nothing to register, so the flow stops here.
         if (group == null) {
+            Log.w(TAG, "no chat group to register, team details not submitted");
             toast("创建队伍失败");
             hideLoading();
             return;
@@ -288,10 +301,13 @@
                         // A rejection destroys the chat group just created, so no group is left
                         // without a registered team. The loading is then left to onComplete.
                         if (bean.meta.code != 200) {
+                            Log.w(TAG, "team details rejected, code=" + bean.meta.code
+                                    + ", msg=" + bean.meta.msg + ", groupId=" + group.getGroupId());
                             toast(bean.meta.msg);
-                            dropGroup();
+                            dropGroup("server rejected team details");
                             return;
                         }
+                        Log.i(TAG, "team details accepted, groupId=" + group.getGroupId());
                         toast("成功提交小队资料,请耐心等待审核");
                         // RESULT_OK makes CreateTeamStepOneActivity finish too.
                         setResult(RESULT_OK);
@@ -301,9 +317,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e(TAG, "team details request failed, name=" + teamName, throwable);
                         toast("提交队伍资料失败");
                         // Both failure paths, rejection and request error, drop the group.
-                        dropGroup();
+                        dropGroup("team details request failed");
                         hideLoading();
                     }
 
@@ -318,18 +335,20 @@
     /**
      * The team was not registered: its new chat group goes too.
      */
-    private void dropGroup() {
+    private void dropGroup(String reason) {
         // The id is captured and the field cleared before the thread starts, so a later
         // submitGroup sees null.
         final String groupId = group.getGroupId();
         group = null;
-        // The SDK call runs on a plain thread off the main thread. Its failure is only printed,
+        Log.w(TAG, "destroying chat group " + groupId + " because " + reason);
+        // The SDK call runs on a plain thread off the main thread. Its outcome is logged,
         // and the user is not told.
         new Thread(() -> {
             try {
                 EMClient.getInstance().groupManager().destroyGroup(groupId);
+                Log.i(TAG, "chat group " + groupId + " destroyed");
             } catch (HyphenateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to destroy chat group " + groupId, e);
             }
         }).start();
     }
